FlowLayout decides where a row ends in two places: once while measuring and again while laying out. Each pass keeps its own running position and words the right-edge test differently, and only a comment says the two agree. If one is altered without the other, children can be placed in rows that the measured height never accounted for. Please have the wrapping rule exist once, with both passes relying on it. This is a cleanup only: measured sizes, child positions, spacing and the class's public surface must stay exactly as they are.

Both passes do the same walk. Each starts at the left and top padding, tests whether the next child would pass the right content edge, drops to a new row if so, and then moves on by the child's width plus its horizontalSpacing. onMeasure does this to learn how tall the rows are, and onLayout does it again to learn where each child goes. The view is only correct if the two walks break at the same children.

Nothing enforces that today. onMeasure compares against width + getPaddingLeft(), where width is the spec size less both paddings. onLayout compares against width - getPaddingRight(), where width is r - l. The same name means two different things, and a reader has to work through the arithmetic to see that both come to the full width minus the right padding. The comment in onLayout asserts this, but a comment does not stop someone from changing one side only.

I want one small object that owns the rule. A private inner class, RowCursor, takes the full view width, derives the right edge from it, and starts at the padding. Its place method applies the test, records childLeft and childTop for the child just placed, and advances. onMeasure passes the size from widthMeasureSpec, onLayout passes r - l, and neither needs its own xPos and yPos bookkeeping. The worked example about three children 120 wide moves along with the test it explains.

The code suggests another way, which is to store each child's position during onMeasure and have onLayout read it back, much as lineHeight is already saved. That would remove the second walk altogether, but it adds per-child state that has to stay in step with the children, and it would make layout use the measured width even where it now uses r - l. A helper that merely returns whether to wrap would be smaller, yet it would leave the resetting and advancing duplicated. The cost of the cursor is one short-lived object per pass, which I accept for a view that probably holds a modest number of children.

One difference between the passes is real and must survive. onMeasure steps down by the largest row height found so far, while onLayout steps down by the final saved value. With children 200 wide in a width of 300, no padding or spacing, and heights 30, 30 and 60, onMeasure ends with yPos at 90 and a content bottom of 150, whereas onLayout puts the third child at 120. That is why rowHeight is an argument to place and not something the cursor looks up. Making the two agree would alter measured heights, which is a separate decision from this cleanup.

For an ordinary case, take a width of 300, no padding, and three children 120 by 40 with spacing 10 both ways. Under the present lines x goes 0, 130, 260, the third child fails because 380 exceeds 300, and it lands at 0, 50 with a content bottom of 100. With the cursor, nextX goes through the same values, childTop becomes 50 at the third child, and the results are identical. Padding works out too: for a view width of 320 with 12 on the left and 8 on the right, the old measuring edge is 300 + 12, the old layout edge is 320 - 8, and rightEdge is 312. A child ending exactly at 312 stays in its row, because the comparison remains strictly greater.

After the loop in onMeasure I read yPos from cursor.childTop, so the height branches that follow keep working on the same value. With no children placed, childTop is still the top padding, just as yPos is now. Nothing public moves, so the view bindings that hold a FlowLayout for seat tags and feedback tags are unaffected.

A test should pin down the row breaks with unequal left and right padding, including a child that ends exactly on the edge and one a pixel wider. It should check measured height and child positions together, and include the 30, 30, 60 case so that the running and final row heights are not merged by accident.

@@ -38,6 +38,33 @@
         }
     }
 
+    /**
+     * The row-breaking rule shared by onMeasure and onLayout, so rows break at the same children
+     * in both. Holds the position of the child placed last.
+     */
+    private class RowCursor {
+
+        private final int rightEdge;
+        private int nextX = getPaddingLeft();
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+
+        RowCursor(int viewWidth) {
+            rightEdge = viewWidth - getPaddingRight();
+        }
+
+        void place(int childWidth, int horizontalSpacing, int rowHeight) {
+            // For example, with content width 300, no padding, and children 120 wide with spacing
+            // 10: x goes 0, then 130, then 260+120=380 > 300, so the third child wraps.
+            if (nextX + childWidth > rightEdge) {
+                nextX = getPaddingLeft();
+                childTop += rowHeight;
+            }
+            childLeft = nextX;
+            nextX += childWidth + horizontalSpacing;
+        }
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -52,8 +79,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
         int lineHeight = 0;
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
+        RowCursor cursor = new RowCursor(MeasureSpec.getSize(widthMeasureSpec));
 
         // Children are limited to the parent's height only when it is AT_MOST; under EXACTLY or
         // UNSPECIFIED they measure with no height limit.
@@ -72,14 +98,9 @@
             // The maximum is taken over all children, not per row, so each row steps down by the
             // same amount.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-            // For example, with content width 300, no padding, and children 120 wide with spacing
-            // 10: x goes 0, then 130, then 260+120=380 > 300, so the third child wraps.
-            if (xPos + childWidth > width + getPaddingLeft()) {
-                xPos = getPaddingLeft();
-                yPos += lineHeight;
-            }
-            xPos += childWidth + lp.horizontalSpacing;
+            cursor.place(childWidth, lp.horizontalSpacing, lineHeight);
         }
+        int yPos = cursor.childTop;
         this.lineHeight = lineHeight;
 
         // UNSPECIFIED, or AT_MOST with room to spare, shrinks to the rows (yPos already holds the
@@ -120,9 +141,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int width = r - l;
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
+        RowCursor cursor = new RowCursor(r - l);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -132,14 +151,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // This is the same boundary as onMeasure, because the measured width is the full spec
-            // width, so rows break at the same children.
-            if (xPos + childWidth > width - getPaddingRight()) {
-                xPos = getPaddingLeft();
-                yPos += lineHeight;
-            }
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
-            xPos += childWidth + lp.horizontalSpacing;
+            cursor.place(childWidth, lp.horizontalSpacing, lineHeight);
+            child.layout(cursor.childLeft, cursor.childTop,
+                    cursor.childLeft + childWidth, cursor.childTop + childHeight);
         }
     }
 }
